In the recycle bin, delete and restore are meant to act on the items that were selected when the user tapped the button, but they don't always. Without system requests, the selection is only read when the confirmation dialog is accepted, so a selection that changed in the meantime decides what is permanently deleted or restored. With system requests, delete and restore share one remembered list, so a later tap on one can replace what the other is still waiting on. Each action should apply to exactly the items selected at its own tap. Cancelling must still change nothing.

The contract I want is already written in the class comment: later steps act on what was selected when the action began. The code honours it only partly. In the StorageConfig branch of onDelete and onRecover, selectedItems is filled from mSelectedItems at the tap. In the other branch, the same two lines sit inside the confirmation callback, so they run when the user accepts the dialog, which can be any amount of time later.

That makes the dialog case depend on mSelectedItems holding still while the dialog is up. The dialog probably blocks direct taps on the list, but mSelectedItems is inherited live state, and a reload that adjusts the selection in the background would be enough to change it. Whether the parent class does that today still has to be checked. The action is a permanent delete, so I don't want its correctness to rest on that assumption when reading the selection at the tap removes the question.

Take a tap on delete with mSelectedItems holding a and b, and suppose it holds a, b and c by the time the dialog is accepted. Under the present lines the callback clears selectedItems, copies the live list, and deleteMediaPermanently receives a, b and c, so c goes for good although it was not part of the selection when the user asked. With the copy taken at the top of onDelete, the callback fills selectedItems from that copy and the view model receives a and b.

The system request case has a different weakness. The copy is made at the right moment, but both actions put it in the same selectedItems list, and onActivityResult reads that list back for request code 2 and for request code 7 alike. Nothing ties the list to the request that filled it. If a second action starts before the first result arrives, the first result is applied to the second action's items.

For example, delete is tapped with a and b selected, then b is deselected and restore is tapped before the first system screen takes over. selectedItems now holds only a. When code 2 comes back with RESULT_OK, the request covered a and b, but viewModel.deleteMedia receives only a, so the app's own records probably keep showing b although its file is gone. With a separate copy for each action, code 2 reads a and b, and code 7 reads a.

So the shape is this: both listener methods copy mSelectedItems into a local list as their first step, before they look at StorageConfig. The dialog callbacks capture that local. The request branches store it in pendingDelete or pendingRestore, and the matching branch of onActivityResult reads from there. One rule then covers both storage modes, instead of the moment of copying depending on which branch runs.

I considered simply moving the two selectedItems lines above the dialog call. That would fix the timing, but the callback would still read a shared inherited list that something else could refill before confirmation, and it would do nothing for the two request codes. A captured local cannot be touched by anyone else, which is the property I am after. I also considered refusing a second action while a request is pending, but if a request never delivers a result, the buttons would stay dead, which is worse than the problem.

I keep selectedItems in use rather than bypassing it. It is inherited, and the parent class probably reads it in places I should not disturb, such as while clearing the selection. The request branches therefore still fill it at the tap as they do now, and each completion step refills it from the right copy just before calling the view model. Clearing and filling now happens in six places, so a small private helper, fillSelectedItems, holds those two statements.

The fields are reassigned with a fresh ArrayList at each tap instead of being cleared and reused. deleteMedia and restoreMediaFiles receive that same list, and if either of them reads it after returning, a later tap cannot empty it underneath them. The view model calls keep their own ArrayList copies of selectedItems, so they are as isolated as before. The element type is MediaItem, which I take to be what mSelectedItems holds, since the view model and the media helpers work on the same lists.

There are limits I accept. Two delete requests outstanding at once still share pendingDelete, so the later one wins; telling those apart would need distinct request codes, and the mix-up between delete and restore is the one that applies an outcome to the wrong kind of action. The copies also live in memory only, as selectedItems does here, so a fragment recreated while the system screen is open starts with empty ones, just as it would with a fresh selectedItems.

Cancelling keeps its meaning. A dismissed dialog never runs the callback, so selectedItems is not filled and the view model is not called; the captured list is simply dropped. A cancelled system request does not reach the request code branches, so the stored copy stays unused until the next tap replaces it. The new members are private, and BaseAlbumFragment goes on creating the fragment through newInstance with its arguments, so nothing changes for it.

A test should pin the dialog case first: select a and b, tap delete, change mSelectedItems, accept, and check that the view model receives exactly a and b, then the same for restore. For the request case, start a delete with a and b, start a restore with a, deliver RESULT_OK for code 2 and expect a and b, then deliver it for code 7 and expect only a. The class comment also needs rewording, because it describes selectedItems as the only copy and that stops being the whole story.

@@ -2,10 +2,12 @@
  * Shows the recycle bin as a child album screen whose selection bar offers permanent delete and
  * restore. When StorageConfig is enabled, both actions go through a system request made by
  * deleteMedia or restoreMediaFiles, and onActivityResult finishes the work on success. Otherwise a
- * confirmation dialog calls the view model directly while a progress indicator shows. Before each
- * action, selectedItems is filled with a copy of mSelectedItems, so later steps act on what was
- * selected when the action began. The hint text follows the storage mode, and its visibility
- * follows whether the list is empty.
+ * confirmation dialog calls the view model directly while a progress indicator shows. Each action
+ * copies mSelectedItems as soon as it is tapped, before any request or dialog appears, so later
+ * steps act on what was selected when the action began. Delete and restore requests remember
+ * separate copies, and selectedItems is filled from the matching copy just before the view model
+ * is called. The hint text follows the storage mode, and its visibility follows whether the list
+ * is empty.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
@@ -35,23 +37,35 @@
      */
     private lateinit var permanentlyDeleteHint: AppCompatTextView
 
+    /**
+     * The items of the latest system delete request, read back when request code 2 succeeds. Every
+     * request assigns a new list, so a list already handed out is never modified.
+     */
+    private var pendingDelete = ArrayList<MediaItem>()
+
+    /**
+     * The items of the latest system restore request, read back when request code 7 succeeds. Kept
+     * apart from pendingDelete so that neither action can replace the items of the other.
+     */
+    private var pendingRestore = ArrayList<MediaItem>()
+
     override val listener = object : SelectBarListener {
         override fun onDelete() {
+            // Copy the selection at the tap; it may change before the user confirms.
+            val items = ArrayList(mSelectedItems)
             if (StorageConfig.isEnabled()) {
-                // Snapshot the selection into selectedItems before the system request; the
-                // request code 2 branch of onActivityResult deletes this copy, not the live
+                // The request code 2 branch of onActivityResult deletes this copy, not the live
                 // selection.
-                selectedItems.clear()
-                selectedItems.addAll(mSelectedItems)
+                pendingDelete = items
+                fillSelectedItems(items)
                 // Result comes back in onActivityResult with request code 2
-                this@RecycleBinFragment.deleteMedia(selectedItems, 2)
+                this@RecycleBinFragment.deleteMedia(items, 2)
             } else {
                 // With no context (a detached fragment), no dialog is shown and nothing is
                 // deleted.
                 context?.let {
                     MediaDialogs.showDeleteDialog(it, false) {
-                        selectedItems.clear()
-                        selectedItems.addAll(mSelectedItems)
+                        fillSelectedItems(items)
                         mProgressDialog.showProgress(SimpleStrings.deleting)
                         // The view model gets its own ArrayList copy, so a later clear of
                         // selectedItems does not change the list being deleted.
@@ -62,24 +76,34 @@
         }
 
         override fun onRecover() {
+            // Copied at the tap for the same reason as in onDelete.
+            val items = ArrayList(mSelectedItems)
             if (StorageConfig.isEnabled()) {
-                selectedItems.clear()
-                selectedItems.addAll(mSelectedItems)
+                // The request code 7 branch of onActivityResult restores this copy.
+                pendingRestore = items
+                fillSelectedItems(items)
                 // Result comes back in onActivityResult with request code 7
-                this@RecycleBinFragment.restoreMediaFiles(selectedItems, 7)
+                this@RecycleBinFragment.restoreMediaFiles(items, 7)
             } else {
                 // Mirrors the delete path, but the confirmed action restores the selection through
                 // restoreFromRecyclerBin instead of deleting it.
                 context?.let { context ->
                     RecycleBinDialogs.showEmptyBinDialog(context) {
-                        selectedItems.clear()
-                        selectedItems.addAll(mSelectedItems)
+                        fillSelectedItems(items)
                         mProgressDialog.showProgress(StringRes.recycle_bin_empty_progress)
                         viewModel.restoreFromRecyclerBin(ArrayList(selectedItems))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the contents of selectedItems with the items an action was started with.
+     */
+    private fun fillSelectedItems(items: List<MediaItem>) {
+        selectedItems.clear()
+        selectedItems.addAll(items)
     }
 
     override fun onContentViewCreated(view: View) {
@@ -122,12 +146,17 @@
                     // StorageConfig is checked again here, so if it was turned off between the
                     // request and the result, the result is ignored.
                     if (StorageConfig.isEnabled()) {
+                        // A restore tapped after this request may have refilled selectedItems, so
+                        // go back to the items the delete was requested for.
+                        fillSelectedItems(pendingDelete)
                         viewModel.deleteMedia(ArrayList(selectedItems))
                         clearSelectionDeferred()
                     }
                 }
                 7 -> {
                     if (StorageConfig.isEnabled()) {
+                        // Likewise, go back to the items the restore was requested for.
+                        fillSelectedItems(pendingRestore)
                         // The items are marked restored before they are re-added to the index.
                         // Each call gets its own copy of the same snapshot.
                         viewModel.markMediaRestored(ArrayList(selectedItems))
